The adapter spells out its selection rules several times over. The check for any selected device and the check for all devices being selected each carry their own copy of the empty-list guard, its log message and a null-skipping loop, and the row's selection mark looks the device up in the list again and sets the image in two near-identical branches. A later change to how selection is read could easily reach one copy and miss another. State each rule once, while the marks shown, the answers given and the logged message stay as they are.

The selection state of a device is read in three places here, and each reads it in its own way. isHaveSelect and isSelectAll open with the same guard, a null or empty deviceNetConfigList that logs "hostlist == null || hostlist.size() <= 0" and returns false. Both then walk the list, skip null entries and stop at the first entry that settles the answer. The only real differences are which flag value stops the walk and what that stop means.

The row's mark has a smaller version of the same trouble. Inside the isMultipleChoice branch it goes back to deviceNetConfigList.get(position) just to ask isSelect, then calls setImageResource in both arms with only the drawable changing. The rest of the row should already be working from the local deviceNetConfig for that position, so the second lookup tells me nothing new. Reading the local and choosing the drawable with a conditional expression leaves one lookup fewer and one call that sets the image.

For the two list questions, the useful observation is that they are the same search with opposite targets. "Something is selected" means an entry with the flag true exists. "Everything is selected" means no entry with the flag false exists. So one private search, hasDeviceWithSelect, taking the flag value to look for, serves both: isHaveSelect asks for true, and isSelectAll asks for false and negates the result. The null skip then lives in that one loop.

The guard needs more care, because it cannot simply vanish into the search. On an empty list the search finds nothing, which is right for isHaveSelect, but negated it would make isSelectAll answer true where it answers false today. I therefore keep the guard as its own small check, isDeviceListEmpty, which logs the same text and returns true, and both methods test it first with a short-circuiting &&. That also keeps a null list away from the loop. I considered counting selected entries and comparing the count with the list size, but that walks the whole list every time and would treat null entries as unselected, which the present loops do not.

Take a list of three entries: selected, null, selected. Today isHaveSelect returns true at the first entry, and isSelectAll skips the null, finds no unselected entry and returns true. With the shared search, looking for true succeeds at the first entry, and looking for false finds nothing, so its negation is true. Make the last entry unselected and isHaveSelect is still true, while isSelectAll turns false at that entry both ways.

The odd case is a list holding only nulls. It is not empty, so the guard lets it through without logging. Today isHaveSelect ends at false and isSelectAll falls through to true. The shared search returns false for either flag value, which gives false and true again. Whether "all selected" ought to be true there is a separate question, and I leave that answer alone. An empty list logs once per call and gives false from both methods, as now.

Nothing outside should need to follow. Both list checks are private and keep their names and results, and the two helpers are private as well. The device search screen switches multiple choice on and registers itself as the delegate, so it depends on both the marks and the any-selected answer, and neither moves. The one thing I would look at is BCLLog: if it records the calling method, the guard's entry will name the new helper instead of the two old ones, though its text is identical.

A test should pin down the any-selected answer for a null list, an empty list, one with only nulls, one with no selection and one whose only selected entry comes last. The all-selected check deserves the same inputs, with the empty list and the nulls-only list side by side, because those two are the easiest to confuse. For the row, it is enough to bind one selected and one unselected device with multiple choice on and check that they get adm_share_select and adm_share_select_normal respectively, then bind with it off and check that the mark is gone.

@@ -113,11 +113,8 @@
 
             if (isMultipleChoice) {
                 viewHolder.imgSelectChoice.setVisibility(View.VISIBLE);
-                if (deviceNetConfigList.get(position).isSelect()) {
-                    viewHolder.imgSelectChoice.setImageResource(R.drawable.adm_share_select);
-                } else {
-                    viewHolder.imgSelectChoice.setImageResource(R.drawable.adm_share_select_normal);
-                }
+                viewHolder.imgSelectChoice.setImageResource(deviceNetConfig.isSelect()
+                        ? R.drawable.adm_share_select : R.drawable.adm_share_select_normal);
             } else {
                 viewHolder.imgSelectChoice.setVisibility(View.GONE);
             }
@@ -165,35 +162,34 @@
     private boolean isHaveSelect() {
         // Returns true at the first selected non-null entry; a null or empty list counts as having
         // nothing selected.
+        return !isDeviceListEmpty() && hasDeviceWithSelect(true);
+    }
+
+    /**
+     * Null entries are skipped, so a list of selected, null, selected returns true; an empty list
+     * returns false.
+     */
+    private boolean isSelectAll() {
+        return !isDeviceListEmpty() && !hasDeviceWithSelect(false);
+    }
+
+    private boolean isDeviceListEmpty() {
         if (deviceNetConfigList == null || deviceNetConfigList.size() <= 0) {
             BCLLog.e("hostlist == null || hostlist.size() <= 0");
-            return false;
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any non-null entry has the given selection flag. The list itself must not be null.
+     */
+    private boolean hasDeviceWithSelect(boolean isSelect) {
         for (DeviceNetConfig deviceNetConfig : deviceNetConfigList) {
             if (deviceNetConfig == null) continue;
-            if (deviceNetConfig.isSelect()) {
-                return true;
-            }
+            if (deviceNetConfig.isSelect() == isSelect) return true;
         }
         return false;
-    }
-
-    /**
-     * Null entries are skipped, so a list of selected, null, selected returns true; an empty list
-     * returns false.
-     */
-    private boolean isSelectAll() {
-        if (deviceNetConfigList == null || deviceNetConfigList.size() <= 0) {
-            BCLLog.e("hostlist == null || hostlist.size() <= 0");
-            return false;
-        }
-
-        for (DeviceNetConfig deviceNetConfig : deviceNetConfigList) {
-            if (deviceNetConfig == null) continue;
-            if (!deviceNetConfig.isSelect()) return false;
-        }
-        return true;
     }
 
     public void setDelegate(ChangeIpSearchAdapterDelegate delegate) {
